The base fragment for the XTV Compose screens repeats the same cast of the hosting activity in each forwarding function. One of those functions follows a different rule from the rest, and that is easy to miss when reading or adding to them. The page-visit function also hides its own property behind a local of the same name. Please simplify this so that the activity lookup and its two rules are stated once, the fallback for the screen name reads plainly, and the comments refer to the activity functions actually called. Callers must see identical behaviour, including which calls fail and which are skipped.

Four functions in this class forward to the hosting activity, and each writes out its own cast to `BaseNavGraphActivity<*, *>`. `popBackStack`, `navigateTo` and `finishAfterTransition` use the unsafe `as`, while `showInternalWebView` uses `as?` followed by a safe call. The two forms differ by only a couple of question marks inside otherwise identical expressions, so someone adding a fifth function has to notice that difference and then guess which form to copy. The duplication is small, but it hides a real decision about what happens with an unsuitable host.

I want that decision to have a name. Two private properties can carry it: `navGraphActivity` performs the hard cast and `navGraphActivityOrNull` performs the safe one. With both declared side by side and documented, each forwarding function shows its rule through the property it reads, and the type with its star projections no longer appears in any function body. The second property has a single reader for now, but leaving that cast inline would keep half of the rule somewhere else.

The tempting simplification is to use one rule for all four functions, and I reject it. If everything used the safe cast, a back press on a wrongly hosted screen would silently do nothing, which is harder to diagnose than an exception. If everything used the hard cast, `showInternalWebView` would start crashing where it is skipped today. Either choice changes results, and the aim here is only to make the code easier to read.

Both properties need a getter instead of a stored value. `activity` is null while the fragment is being constructed, and it can refer to a different instance after the fragment is attached again, so an initialiser or `lazy` would capture the wrong thing. A getter evaluates the cast on every read, exactly as the inline expressions do. I also keep the block bodies of the forwarding functions. With expression bodies, their inferred return types would follow whatever the activity functions return, and subclasses call these functions from click handlers and `when` branches.

Take a fragment hosted by a plain `FragmentActivity`. Today `popBackStack()` throws a `ClassCastException`, and `showInternalWebView(url)` does nothing. Through the new properties, the first call still throws the same exception type, now from the getter, and the second still gets null and is skipped. For a detached fragment, `activity` is null: the hard cast throws a `NullPointerException` both before and after, and the safe cast gives null both before and after.

The other awkward spot is `sendXtvPageVisitEvent`. It declares a local `xtvScreenName` that shadows the property, which forces the `this.` qualifier, and then uses `run` so that a bare `value` resolves against the screen name. A reader has to work out which `xtvScreenName` is meant and where `value` comes from. A single elvis chain ending in `return`, stored in a local called `visitedScreen`, says the same thing directly. With `XtvScreenName.XTV_ACTIVATE_SIMPLE` passed in, both forms log that constant's `value` and never read the property. With no argument and a null property, both log nothing. The property is still read at most once per call, which matters because it is abstract and a subclass may compute it.

The comments have to follow the code. The header says the functions themselves cast the activity, so it should point to the two properties instead. The short KDoc lines on the three hard-cast functions use links such as `[popBackStack]`, which resolve to the fragment's own function and not to the one on the activity. Qualifying them with `BaseNavGraphActivity` matches how `showInternalWebView` is already documented.

No signature that subclasses use changes, and both new members are private, so they add nothing to what subclasses can call. A test worth having would host a small subclass in an unrelated activity and pin that `navigateTo` throws while `showInternalWebView` returns quietly. A second test should cover the three screen-name cases: an explicit argument wins, the property is the fallback, and nothing is logged when both are null. Intercepting `AnalyticsManager` probably needs a mocking library, and I still have to check what the project has for that.

@@ -1,9 +1,9 @@
 /*
  * Base for the XTV Compose screens that logs a screen view every time the fragment resumes, using
  * the subclass's xtvScreenName. It also forwards navigation calls to the hosting activity.
- * popBackStack, navigateTo and finishAfterTransition hard-cast that activity to
- * BaseNavGraphActivity, while showInternalWebView uses a safe cast and does nothing for other
- * activities.
+ * popBackStack, navigateTo and finishAfterTransition go through navGraphActivity, which hard-casts
+ * that activity to BaseNavGraphActivity. showInternalWebView goes through navGraphActivityOrNull,
+ * which uses a safe cast, so the call does nothing for other activities.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.fragment
 
@@ -30,6 +30,21 @@
      */
     abstract var xtvScreenName: XtvScreenName?
 
+    /**
+     * The hosting activity, for calls that must not be skipped silently.
+     * Reading it throws when the fragment is detached or hosted by an activity that is not a
+     * [BaseNavGraphActivity].
+     */
+    private val navGraphActivity: BaseNavGraphActivity<*, *>
+        get() = activity as BaseNavGraphActivity<*, *>
+
+    /**
+     * The hosting activity, or null when the fragment is detached or hosted by an activity that
+     * is not a [BaseNavGraphActivity].
+     */
+    private val navGraphActivityOrNull: BaseNavGraphActivity<*, *>?
+        get() = activity as? BaseNavGraphActivity<*, *>
+
     override fun setup(view: View, savedInstanceState: Bundle?) {}
 
     override fun onViewModelCreated() {}
@@ -41,19 +56,19 @@
         sendXtvPageVisitEvent()
     }
 
-    /** call [popBackStack] function of current activity */
+    /** Call [BaseNavGraphActivity.popBackStack] function of current activity */
     fun popBackStack() {
-        (activity as BaseNavGraphActivity<*, *>).popBackStack()
+        navGraphActivity.popBackStack()
     }
 
-    /** call [navigateTo] function of current activity */
+    /** Call [BaseNavGraphActivity.navigateTo] function of current activity */
     fun navigateTo(direction: NavDirections) {
-        (activity as BaseNavGraphActivity<*, *>).navigateTo(direction)
+        navGraphActivity.navigateTo(direction)
     }
 
-    /** call [finishAfterTransition] function of current activity */
+    /** Call [BaseNavGraphActivity.finishAfterTransition] function of current activity */
     fun finishAfterTransition() {
-        (activity as BaseNavGraphActivity<*, *>).finishAfterTransition()
+        navGraphActivity.finishAfterTransition()
     }
 
     /**
@@ -61,19 +76,18 @@
      * if the activity is instance of [BaseNavGraphActivity].
      */
     fun showInternalWebView(url:String,needSessionCookies:Boolean = false) {
-        (activity as? BaseNavGraphActivity<*, *>)?.showInternalWebView(url,needSessionCookies)
+        navGraphActivityOrNull?.showInternalWebView(url,needSessionCookies)
     }
 
     /** Used to send screen view event for current screen.*/
     fun sendXtvPageVisitEvent(screenName: XtvScreenName? = null) {
         // An explicit argument wins over the fragment's own name; for example,
         // sendXtvPageVisitEvent() with no argument falls back to xtvScreenName.
-        val xtvScreenName = screenName ?: this.xtvScreenName
+        // When both are null there is nothing to log.
+        val visitedScreen = screenName ?: xtvScreenName ?: return
 
-        xtvScreenName?.run {
-            // Logs the screen name's value string together with the current activity.
-            AnalyticsManager.logScreenViewEvent(activity, value)
-        }
+        // Logs the screen name's value string together with the current activity.
+        AnalyticsManager.logScreenViewEvent(activity, visitedScreen.value)
     }
 
 
